A recommended pick-up point knows where it is, but the only distance it carries is the one fixed to the place the user first asked about. When the map centre moves, or a screen needs the point closest to some other spot, every caller must do its own geometry on raw latitude and longitude, or fall back on that stale distance. The point should be able to say how far it lies from any place, whether a place is within a given radius, and which point of a list lies nearest a place. This keeps snapping and ordering consistent across screens.

Today the class is a plain holder for a pick-up point. It has `latitude` and `longitude` as doubles with bare getters and setters, and an `int distance` whose comment says "Metres from the place asked about." Nothing in the class relates its own coordinates to anything else. The one ordering I know of compares `getDistance()` values, and the snapping decision in the home presenter looks at `getPoiSimilarity() > 90`. Both rely on numbers the server worked out for the original query.

The gap shows once the reference place changes. A user drags the map, and the map centre is now somewhere else. The stored `distance` still measures from the first query, so it cannot rank points against the new centre. It also cannot answer whether the centre is close enough to a point to treat it as adsorbed. Every caller that needs that answer has to build a `CaocaoLatLng` or similar and run its own formula. Separate formulas drift apart in small ways: Earth radius, degrees against radians, rounding. Then two screens disagree about which point is nearest.

The point already owns its coordinates, so the honest place for "how far am I from there" is the point itself. I will add instance methods `distanceTo(double latitude, double longitude)` and `distanceTo(APoint other)`, both returning great-circle metres as a double. I will also add `isWithin(latitude, longitude, radiusMetres)` for the snapping question. Then come three static helpers that work on a list: `nearest`, `nearestWithin`, and a `byDistanceFrom` comparator. The arithmetic lives in one private `haversine` method, so every path shares one formula and one radius constant, `EARTH_RADIUS_METRES`.

I considered reusing the existing `distance` field, overwriting it with a freshly computed value when the centre moves. That would quietly change what `getDistance()` means. The adapter sorts by it and probably expects the server's number. It would also turn a fact about the query into mutable view state. Keeping `distance` untouched and adding a separate calculation leaves every current caller getting exactly what it gets today. The class comment and the coordinate getters gain a line of documentation, but no behaviour of existing members changes.

Haversine is the right formula here. It behaves well for the short spans that matter for pick-up points, where a plain spherical law of cosines loses precision near zero. It is also cheap. I use the mean Earth radius of 6371008.8 metres. At pick-up scale the choice barely matters, but it has to be one constant so results agree. The intermediate `a` can round a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would give NaN. I clamp it with `Math.min(1.0, a)`. Longitude wrapping needs no special care, because the formula only uses `sin(dLambda / 2)` squared, which repeats every full turn. A pair at 179.9 and -179.9 comes out about 22 km apart on the equator, not around the globe.

Units need stating plainly, since the stored distance is an int and the new one is a double. The javadoc of `distanceTo` says metres and says the inputs are in degrees. The coordinate getters now say degrees too, because the formula depends on it. I leave the `getDistance()` comment as it stands, since it remains true. The new method's comment explains how the two differ, so nobody mistakes one for the other.

`isWithin` treats a negative radius as holding no place. It returns `radiusMetres >= 0 && distanceTo(...) <= radiusMetres`. With a radius of zero and identical coordinates the distance is 0, and `0 <= 0` is true, which is the sensible answer. If either point has a NaN coordinate, the distance is NaN and the comparison is false. That point is then never considered close, which is safer than snapping to garbage.

For `nearest` I start `bestDistance` at positive infinity and replace the best only when `d < bestDistance`. That one strict comparison does three jobs. Ties keep the earlier element in the list, so the result is stable and follows the server's order. A NaN distance never wins, because every comparison with NaN is false. A list of only unusable points yields null and not an arbitrary element. Null entries are skipped, and a null or empty list returns null. This mirrors how callers already treat a missing point as "nothing to snap to".

`nearestWithin` builds on `nearest` and returns the winner only if its distance is within the radius. This is the exact question the map-centre snapping asks: is there a point close enough, and which one. A negative radius again yields null, because the check goes through `isWithin`.

The comparator uses `Double.compare` on the two computed distances. That gives a total order and puts NaN distances last, consistent with `nearest` never choosing them. I write it as an anonymous class, not a lambda. Nothing in the file leans on newer language features, and an anonymous class compiles on any Android toolchain the project might use. The captured parameters are `final`. Each comparison recomputes both distances. For the handful of recommended points a map shows, that costs nothing worth caching. Adding a cache would also bring mutable state into a data holder.

The changes also need imports. `java.util.List` is needed for the list helpers and `java.util.Comparator` for the ordering, both from the standard library. No other file has to change. All existing getters, setters and their results stay the same, so every current use keeps compiling and keeps its meaning.

Take a worked example. A point at latitude 0, longitude 0 is asked for `distanceTo(0, 1)`. Today there is no way to ask; the only number on offer is whatever `getDistance()` holds from the query. With the new code the answer is 6371008.8 times π/180, about 111195 metres. Suppose a list holds point A at (0, 0.001) and point B at (0, 0.0005), and the centre sits at (0, 0). Then `nearest` returns B, at about 55.6 m, over A, at about 111.2 m. `nearestWithin` with a radius of 50 returns null, and with a radius of 60 it returns B. Sorting that list with `byDistanceFrom(0, 0)` puts B before A, whatever their stored `distance` values say.

A test should check several cases. First, the one-degree equatorial distance to within a metre, and a zero distance for identical coordinates. Second, symmetry between `a.distanceTo(b)` and `b.distanceTo(a)`, and the short result across the ±180 meridian. Third, `isWithin` at exactly the boundary radius and with a negative radius. Fourth, `nearest` on null, on an empty list, on a list with null entries, on a tie where the first element must win, and on a list whose only point has NaN coordinates, which must give null. Finally, the comparator should place a NaN point after all finite ones.

One thing still needs checking: whether the coordinates callers store are in the same datum as the map centre they will compare against. If some screens hold converted coordinates and others raw ones, the distances will be off by the datum shift. That is a caller concern the point cannot fix, but it is worth confirming before the snapping logic starts relying on these numbers.

@@ -1,10 +1,19 @@
 package belvivo.sdk.rp.draw.adapter.base;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A recommended pick-up point as the map shows it: its place, labels and guide images, and how its
- * marker is drawn (adsorbed, large, marked).
+ * marker is drawn (adsorbed, large, marked). It can also tell how far it lies from any other
+ * place, and pick the nearest of a list of points.
  */
 public class APoint {
+
+    /**
+     * Mean radius of the Earth in metres, used by every distance the point works out.
+     */
+    public static final double EARTH_RADIUS_METRES = 6371008.8;
 
     private double latitude;
     private double longitude;
@@ -25,6 +34,9 @@
     private boolean large;
     private boolean mark;
 
+    /**
+     * Latitude in degrees.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -33,6 +45,9 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude in degrees.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -95,6 +110,30 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle metres from this point to the given place, both in degrees. Unlike
+     * {@link #getDistance()}, which is fixed to the place asked about, this follows any place,
+     * such as the map centre after a drag. NaN when a coordinate is NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return haversine(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle metres from this point to another one, which must not be null.
+     */
+    public double distanceTo(APoint other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Whether the given place lies no farther than radiusMetres from this point. A negative
+     * radius holds no place, and a place whose distance cannot be worked out is never within.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMetres) {
+        return radiusMetres >= 0 && distanceTo(latitude, longitude) <= radiusMetres;
+    }
+
     public String getAreaIndex() {
         return areaIndex;
     }
@@ -190,4 +229,68 @@
     public void setMark(boolean mark) {
         this.mark = mark;
     }
+
+    /**
+     * The point of the list closest to the given place, or null when the list is null, empty or
+     * holds no point whose distance can be worked out. Null entries are skipped; of points at the
+     * same distance the first one in the list wins.
+     */
+    public static APoint nearest(List<APoint> points, double latitude, double longitude) {
+        if (points == null) {
+            return null;
+        }
+        APoint best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (APoint point : points) {
+            if (point == null) {
+                continue;
+            }
+            double d = point.distanceTo(latitude, longitude);
+            if (d < bestDistance) {
+                best = point;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The nearest point of the list as {@link #nearest(List, double, double)} picks it, but only
+     * when it lies within radiusMetres of the given place; null otherwise.
+     */
+    public static APoint nearestWithin(List<APoint> points, double latitude, double longitude,
+                                       double radiusMetres) {
+        APoint best = nearest(points, latitude, longitude);
+        if (best == null || !best.isWithin(latitude, longitude, radiusMetres)) {
+            return null;
+        }
+        return best;
+    }
+
+    /**
+     * Orders points from the closest to the farthest from the given place. Points whose distance
+     * cannot be worked out come last. The points compared must not be null.
+     */
+    public static Comparator<APoint> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<APoint>() {
+            @Override
+            public int compare(APoint a, APoint b) {
+                return Double.compare(a.distanceTo(latitude, longitude),
+                        b.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
 }
